The user list can only be started over by handing the presenter a query, so the screen has no plain way to reload what it is showing, for example from a pull gesture. Starting over is also unsafe while a page is still loading: the late response is added to the new list and shifts its paging offset and total.

Please give the presenter a public `refresh()` that reloads from the first page with the current query. After a refresh or a new search, no earlier page request may touch the list. Likes already being sent must still go through.

Today the only public way to start this list over is `search`, which takes a query, stores it in `searchQuery`, puts `loadedCount` and `totalCount` back to 0 and calls `viewState.clearData()`. A screen that wants to reload what it already shows has to remember the query and pass it in again, although the presenter has it stored. `refresh()` therefore needs no argument, and `search` becomes "store the query, then refresh".

Exposing the existing reset under a second name is not enough, because the reset has a hole that a reload gesture would hit more often. `search` resets the counters but does nothing about a page request that is already running. Per the class comment, each page response sets `totalCount`, adds rows to the view and moves `loadedCount` on, and it does so for whatever list is on screen when it arrives. The `loading` flag only keeps scroll-driven requests from overlapping, so it does not protect a restart.

Take a query "ann" with 45 matches, where a request for a further 20 rows is in flight when the user types "anna", which has 3 matches. With the present lines the counters go to 0 and the view is cleared. If the "ann" page arrives first, it adds 20 rows, sets `totalCount` to 45 and moves `loadedCount` to 20. The "anna" response then adds 3 rows, sets `totalCount` to 3 and leaves `loadedCount` at 23. The user sees 23 rows for a query that has 3. In the opposite order the final state is `loadedCount` 23 and `totalCount` 45, so the next offset is wrong as well.

With the new lines the "ann" request is disposed before the counters are reset, so its response never reaches the handler. Only the "anna" response is applied, which gives 3 rows, `loadedCount` 3 and `totalCount` 3. A refresh in the middle of paging behaves the same way: if 20 of 45 rows are loaded and the next 20 are on their way, the list starts again from offset 0 and the second page is not mixed into it.

The tool for this is already in the class. `disposables` is a `CompositeDisposable`, and its `clear()` disposes everything inside while leaving the container usable for later requests, whereas `dispose()` would make it reject every later subscription. The difficulty is that `disposables` also holds the subscriptions from `onLikeClicked`. Clearing it as it stands would cancel a like or the removal of a like that the user has just tapped, and nothing would tell them.

So the two kinds of request have to live apart. I move the like subscriptions to their own container, `likeDisposables`, and leave `disposables` to the page requests. The other direction, a new container for pages, would mean changing every loader, while there are only two like subscriptions. Both containers have to be cleared in `onDestroy`, so that leaving the screen still drops pending likes as it does now. I use the same `clearDisposables()` helper there for both.

I considered two other ways. Ignoring a restart while `loading` is true would lose the newest query, which is the one the user cares about. Comparing the query when a response arrives would catch the "ann" and "anna" case, but it cannot help a refresh, where the old and the new request carry the same query. Disposing the old request covers both cases with a single call.

Disposal has one side effect to handle. A disposed request reports neither success nor error, so whatever resets `loading` on those outcomes will not run for it. I set `loading` to false together with the counters, and the new request should set it to true again when it subscribes. This matters most when no new request starts, which is the case if `listType` matches none of the known kinds, because the flag would otherwise stay true with nothing running.

Existing callers keep their contract. `UserListFragment` calls `search` from a subscription, and the signature stays the same; a repeated identical query still reloads. Nothing calls `refresh()` yet, so the gesture has to be connected on the screen separately. If `refresh()` is called before any search, the stored query is probably still null and the list would then load without a filter, which seems the sensible result. A refresh probably also sends the same screen analytics as any other load, and I leave that alone.

A test should use an interactor whose responses it can release by hand. It should start a page, call `search` with another query, release the old response and check that no rows from it reach the view, then release the new one and check the offset of the following request. The same scenario with `refresh()` should check that the stored query is sent again with offset 0. A third case should tap like, call `refresh()` and check that the like subscription is still active, and that destroying the presenter disposes it.

@@ -1,10 +1,11 @@
 /*
  * Presents a searchable, paged list of users for one product, in one of three kinds chosen by
- * listType: review, want or watched. search resets the paging counters and loads the first page.
- * loadNextPageIfNeeded loads further pages as the list scrolls. Each page response sets
- * totalCount, adds rows to the view and moves loadedCount on; loadedCount is the offset for the
- * next request. The loading flag keeps scroll-driven requests from overlapping, and every
- * subscription goes into disposables, which is cleared in onDestroy. listType, productId and mode
+ * listType: review, want or watched. search and refresh drop any page request in flight, reset the
+ * paging counters and load the first page. loadNextPageIfNeeded loads further pages as the list
+ * scrolls. Each page response sets totalCount, adds rows to the view and moves loadedCount on;
+ * loadedCount is the offset for the next request. The loading flag keeps scroll-driven requests
+ * from overlapping. Page requests go into disposables and like requests into likeDisposables;
+ * both are cleared in onDestroy. listType, productId and mode
  * must be set before loading, and listType must be set before the first view attaches so
  * screenName is derived from it.
  */
@@ -73,7 +74,15 @@
      * Rows requested per page; after two full pages the next offset is 40.
      */
     private var pageSize = 20
+    /**
+     * Holds page requests only, because refresh drops everything in it when the list starts over.
+     */
     private val disposables = CompositeDisposable()
+    /**
+     * Like requests are kept apart from page requests, so starting the list over never cancels a
+     * like the user has just tapped.
+     */
+    private val likeDisposables = CompositeDisposable()
     /**
      * Stays empty until onFirstViewAttach fills it; the spock tap events send it as their action.
      */
@@ -283,7 +292,7 @@
             // throw.
             review.discussion?.liked == true -> {
                 trackRemoveSpock(review.user?.id, review.discussion?.discussionId)
-                disposables.add(discussionInteractor.removeLike(review.discussion!!.discussionId)
+                likeDisposables.add(discussionInteractor.removeLike(review.discussion!!.discussionId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Action {
@@ -295,8 +304,8 @@
             }
             else -> {
                 trackAddSpock(review.user?.id, review.discussion?.discussionId)
-                // When discussion is null, nothing is subscribed or added to disposables, but the
-                // add-spock event has already been sent.
+                // When discussion is null, nothing is subscribed or added to likeDisposables, but
+                // the add-spock event has already been sent.
                 review.discussion?.let {
                     discussionInteractor.likeDiscussion(it.discussionId)
                         .subscribeOn(Schedulers.io())
@@ -306,7 +315,7 @@
                         }, Consumer {
 
                         })
-                }?.let { disposables.add(it) }
+                }?.let { likeDisposables.add(it) }
             }
         }
     }
@@ -361,10 +370,23 @@
      */
     fun search(query: String) {
         searchQuery = query
+        refresh()
+    }
+
+    /**
+     * Reloads the list from its first page with the query of the last search. Before any search
+     * there is no query, so none is sent. listType and productId must be set, as for search.
+     */
+    fun refresh() {
+        // A page still in flight belongs to the old list: its rows, total and offset must not reach
+        // the new one. clear() disposes it and leaves the container usable for the next request.
+        disposables.clear()
         // Both counters go back to 0 before the load, so the first response sets the new total and
         // paging restarts from offset 0.
         loadedCount = 0
         totalCount = 0
+        // A disposed request reports neither success nor error, so the flag is reset here.
+        loading = false
         // The list is cleared before the request so the incoming page is added to an empty list;
         // the loader hides the progress on success or error.
         viewState.clearData()
@@ -379,6 +401,7 @@
     override fun onDestroy() {
         // The subscriptions are cleared before the superclass teardown runs.
         disposables.clearDisposables()
+        likeDisposables.clearDisposables()
         super.onDestroy()
     }
 
